In ChartSeries2, the set of type codes that count as line types is spelled out separately in several places: the type-dependent defaults for axis A, the visible-line check and the legend marker check each carry their own copy. Someone adding or moving a type code has to find and update every copy, and a missed one makes the answers disagree silently. Let the line types be stated once, and simplify the remaining type checks that repeat the same scan or the same outcome. Every type code must keep the defaults and answers it has today.

The class already has a method that says what a line type is: isLineType, which tests for 37 to 42, 57, 58 and 60 to 64. The trouble is that other code does not ask it. hasVisibleLine writes out the same thirteen codes, and its own comment admits that the list matches isLineType. usesLineMarker writes them again with 12 at the end. The last block of the constructor writes them a third time in a different shape, with 57 and 58 split into an else branch and 60 left out. Nothing ties these copies together except care.

The constructor block is the hardest to read. It first asks whether the type is neither 57 nor 58, then compares against ten codes in a chain of equality tests, and stores unit 3, style 2 and level 1 on axis A. Its else branch stores exactly the same three values. So there are not two cases here at all, only one set of codes with one outcome: all the line types apart from 60. I want the condition to say precisely that, with isLineType and an exclusion for 60, and the three assignments to appear once in this block.

The exclusion needs to be visible, because simply calling isLineType here would change behaviour for type 60. Today type 60 passes the outer test, since it is neither 57 nor 58, then fails the inner chain, so this block leaves axis A alone. With the new condition isLineType answers true for 60, the second half answers false, and the block is again skipped. Type 58 goes through the else branch today and gets 3, 2 and 1; under the new condition both halves hold and it gets the same values. Type 43 is in neither the present chain nor isLineType, so it stays out both ways.

One subtle point is that the present block reads the constructor parameter, while isLineType and hasType read the field. The branch just above, which tests for 57 and 64, already goes through hasType, so the constructor relies on the field being set by then. The two values could differ only if something built earlier in the constructor wrote to the series' type, which is probably not the case but is worth a quick check. Calling an instance method here carries no overriding risk, because the class is final.

For hasVisibleLine I reduce the body to isLineType and the visibility of axis A, in that order. The order matters a little: today a non-line type returns false without axis A being asked, and short-circuit evaluation keeps that. A type 37 series with a visible axis A gives true before and after, and with a hidden one gives false. Type 12 gives false in both versions without reaching isVisible. The existing comment speaks of a matching type list, which stops being true once there is no second list, so I reword it.

usesLineMarker becomes isLineType or type 12. Type 12 answers true today because it is the last code in the list, and the second half of the new test catches it; type 73 answers false both ways. The comment describing the line marker currently sits on top of the one for usesFillMarker, where it documents nothing, so I move it down to the method it describes and have it name type 12. The neighbouring comment calls 75 a line although usesLineMarker answers false for it. That is a question about drawing, and I leave that answer as it is.

Two further checks repeat work without repeating the line list. matchesType loops over an array and compares each entry with the type, and its comment says it is the same test as hasType. Since hasType takes a varargs int parameter, an int array can be passed to it directly, so the method can forward. An empty array still gives false, and a null array still fails in the loop as before. I keep matchesType as a public method with its signature, since code elsewhere probably calls it by that name.

isScatterType uses a switch with one case for 57 and 58, another for 59, and a default, where both cases return true. A single hasType call with the three codes says the same: 59 gives true, 60 gives false, and an unknown code such as 200 gives false. The existing comment above it remains accurate.

I considered putting the codes into a shared array constant and having every method scan that. It would work, but isLineType is already the name for this set, and a second name beside it would bring back the question of which one is authoritative. I also considered a helper for the three axis A values, but once the duplicate branch is gone this block writes them only once, so a helper has little to offer.

A test should pin the answers per type code rather than the structure. Looping over codes from 0 to 80, it can compare isLineType, usesLineMarker, isScatterType and matchesType with literal expected sets, and check unit, style and level on axis A after construction. The cases I care most about are 57 and 58, which lose their separate branch; 60, which must keep its exclusion; 12, which is a line marker but not a line type; and 43, which sits right beside the range. hasVisibleLine deserves one line type with axis A both visible and hidden.

@@ -119,7 +119,8 @@
     /**
      * Field defaults are set first, then the owned objects, then the type adjustments, because the
      * type branches write into axisA, axisB and animation. Only the first matching branch of the
-     * if/else chain runs. The final block on axis A is separate and runs for every type.
+     * if/else chain runs. The final block on axis A is a separate test, made for every type, that
+     * picks the line types other than 60.
      */
     public ChartSeries2(Page context, ElementList owner, int type) {
         this.primaryLabels = null;
@@ -230,17 +231,9 @@
         else if (hasType(57, 64)) {
           this.animation.shapeType = 1;
         }
-        // Types 57 and 58 take the else branch. Types 37–42 and 61–64 get the same three values
-        // through the inner test. Example: type 62 ends with shapeType 1, frozen true and axis A
-        // at unit 3, style 2, level 1.
-        if (type != 57 && type != 58) {
-          if (type == 37 || type == 38 || type == 39 || type == 40 || type == 41 || type == 42 || type == 61 || type == 62 || type == 63 || type == 64) {
-            ((ShapeOptions)axisA.getShapeOptions()).unit = 3;
-            ((ShapeOptions)axisA.getShapeOptions()).style = 2;
-            ((ShapeOptions)axisA.getShapeOptions()).level = 1;
-          }
-        }
-        else {
+        // Every line type except 60 gets the same three values on axis A. Example: type 62 ends
+        // with shapeType 1, frozen true and axis A at unit 3, style 2, level 1.
+        if (isLineType() && !hasType(60)) {
           ((ShapeOptions)axisA.getShapeOptions()).unit = 3;
           ((ShapeOptions)axisA.getShapeOptions()).style = 2;
           ((ShapeOptions)axisA.getShapeOptions()).level = 1;
@@ -1031,13 +1024,8 @@
 
     /** Whether the group's type is one of types. */
     public final boolean matchesType(int[] types) {
-        // The same test as hasType, but it takes an explicit array.
-        for (int t : types) {
-            if (this.type == t) {
-                return true;
-            }
-        }
-        return false;
+        // The same test as hasType, under a name that takes an explicit array.
+        return hasType(types);
     }
 
     /** The axis group the series is plotted on (1 primary, 2 secondary), as ElementList matches layers. */
@@ -1110,10 +1098,6 @@
         return (this.hasType(37, 38, 39,40, 41, 42, 57, 58, 60, 61, 62, 63, 64));
     }
     /**
-     * The legend draws a line (with the marker) for these types and a filled square for the
-     * others, as GridLayoutUtils.isFilledType lists them.
-     */
-    /**
      * The 2016 chart kinds (box and whisker 73, funnel 74, sunburst 76, treemap 77, waterfall 78,
      * histogram 79, map 80) draw their legend key as a marker-sized filled square; the Pareto line
      * (75) is a line.
@@ -1121,8 +1105,12 @@
     public boolean usesFillMarker() {
         return this.hasType(73, 74, 76, 77, 78, 79, 80);
     }
+    /**
+     * The legend draws a line (with the marker) for the line types and type 12, and a filled
+     * square for the others, as GridLayoutUtils.isFilledType lists them.
+     */
     public boolean usesLineMarker() {
-        return this.hasType(37, 38, 39, 40, 41, 42, 57, 58, 60, 61, 62, 63, 64, 12);
+        return this.isLineType() || this.hasType(12);
     }
     public boolean isPieType() {
         return (this.hasType(35, 36, 44, 45, 46, 47, 48, 49));
@@ -1165,35 +1153,16 @@
 
     public boolean hasVisibleLine()
     {
-        // The type list matches isLineType. A line counts only if axis A reports itself visible,
-        // so non-line types give false without consulting axis A.
-        if(this.hasType(37, 38, 39, 40, 41, 42, 57, 58, 60, 61, 62, 63, 64))
-        {
-            if(this.axisA.isVisible())
-                return true;
-        }
-        return false;
+        // A line counts only if axis A reports itself visible. The type is tested first, so
+        // non-line types give false without consulting axis A.
+        return this.isLineType() && this.axisA.isVisible();
     }
 
     public boolean isScatterType() {
 
         // Types 57, 58 and 59 return true; every other code, including unknown ones, returns
         // false.
-        switch (this.type)
-        {
-
-            case 57:
-            case 58: {
-                return true;
-            }
-            case 59: {
-                return true;
-            }
-
-            default:
-                return false;
-        }
-
+        return this.hasType(57, 58, 59);
     }
     @Override
     public void setDrawMode(int priority)
